Every action on a Sunday alarm (opening it, deleting it, skipping today's run, marking it done) reads the whole Alarms table to find one row. Each loop reads the first row before checking that one exists, so an empty table, or a list entry whose row is already gone, probably makes the action throw instead of doing nothing. The scan also keeps going after the match. The code that cancels the periodic broadcast is repeated in three places. Each action should read only the row it needs, skip its database and scheduler work when that row is missing, and always release its cursor.

Today `initializeDataBase` opens a cursor over every row of Alarms, sorted by `alarm_time_1`, and moves it to the first row. `loadItem`, `deleteAllAlarms`, `deleteSpecificAlarm` and `doneAlarm` each call it and then run a do/while loop. The loop reads `cursor.getInt(cursor.getColumnIndex("id"))` and compares it with the id saved for the adapter position. When it matches, the method does its work, and the loop goes on until `moveToNext` returns false.

There are three problems with that shape. First, a do/while reads the current row before any check. If the table is empty, `moveToFirst` returns false and the first `getInt` reads a cursor that sits on no row. On Android that probably throws an index-out-of-bounds exception. This can happen because `list` and `id` are static and filled outside the fragment, so they can still hold an entry after its row is gone. Second, every tap or menu action walks the whole table, even though the id is a key. Third, `deleteAllAlarms` had to save `neededId` before the loop and carry a comment explaining why. That bookkeeping exists only because the loop keeps comparing rows after `id.remove(position)` has shifted the list.

The fix that matches the file's own job is to ask SQLite for the one row. I am adding `openAlarm(int alarmId)`. It queries Alarms with the selection "id = " plus the id, in the same concatenated form `deleteAllAlarms` already uses in its `sdb.delete` call. It returns whether `moveToFirst` landed on a row. When it returns false it also closes the cursor, so no caller has to handle a half-open, empty result. When it returns true the cursor is already on the alarm's row, which is the state `deleteNotifications` needs. The column list is moved into a shared `ALARM_COLUMNS` array so `initializeDataBase` and `openAlarm` cannot drift apart.

I considered a smaller change: put `if (cursor.moveToFirst())` around each existing loop. That would stop the crash on an empty table, but it keeps the full scan, keeps the saved-id comparison, and still leaves each method judging every row itself. A direct lookup also makes the matching logic disappear from each method.

Each action now has the same frame: `if(openAlarm(...))`, then a `try` around the work and a `finally` that closes the cursor. Before, each method closed its cursor only after the loop finished normally. If a read threw partway through, for example calling `.equals` on a null `alarm_repeat_mode` in `loadItem`, the cursor was never closed. With `finally` the cursor is closed on every path. There is a second reason for `try`: the existing bodies already sit at the sixteen-space depth of `do { if { ... } }`. The `if`/`try` pair puts them at the same depth, so the long extras-copying block in `loadItem` and the value copies in the archive methods keep their lines as they are. Only the head and tail of each method change.

The periodic-broadcast cancel is the same ten lines in three methods, each one placed right after `deleteNotifications()`. I am moving it into `cancelAlarm()`, which calls `deleteNotifications()` and then cancels the `alarm_periodic_id` broadcast when `alarm_periodic` is neither null nor empty. It keeps the same receiver intent, context and flag as the blocks it replaces. All three actions now run the same cancel step, so a later fix to it cannot reach one action and miss the others. `deleteNotifications` keeps its name and behaviour, because it still needs an open cursor positioned on the row, and `cancelAlarm` only calls it while that holds.

`deleteAllAlarms` is rewritten as a whole because so much of it was loop bookkeeping. It still reads `neededId` from `id.get(position)` up front. Now it uses that value for both the lookup and the `sdb.delete`, instead of reading `id.get(position)` again just before `id.remove(position)`. Inside the `try` it still removes from `list`, calls `adapter.notifyItemRemoved(position)`, cancels the broadcasts, deletes the row and removes the id, in that order, so `list` and `id` are cut at the same index. `emptyList()` still runs after the lookup whether or not the row existed. If the row is missing, `list` and `id` are left as they are, and the empty-state check still runs.

`deleteSpecificAlarm` and `doneAlarm` keep their packed date, their `ContentValues` and their inserts into deletedAlarms and doneAlarms exactly as written. Only the lookup around the copy and the cancel after the insert change. After the lookup, both still call `MainActivity.main.setList(Calendar.SUNDAY)`, and `doneAlarm` still calls `recyclerView.scrollToPosition(position)`. When the row is missing, nothing is archived and nothing is cancelled, but the list is still refreshed.

`loadItem` behaves the same for a present row: the same extras, with the same optional rules for times 2 to 4, ids 2 to 4 and the ringtone. For a missing row it now returns without extras. The old code also gave no extras when nothing matched, but it crashed on an empty table instead. The click listener still sets `ParametersActivity.loadItem` and starts the activity in both cases.

Here is an example. Alarms holds ids 4, 7 and 9, and Sunday's `id` is [7, 9]. Today, `deleteAllAlarms(0)` reads three rows and matches 7. It removes index 0, so `id` becomes [9], then keeps reading 9 and compares it with the saved 7. Under the new lines it queries "id = 7", gets one row, does the same removals and deletes, and never sees rows 4 or 9. The visible result is identical: `list` and `id` shrink to the entry for 9, and row 7 is gone from Alarms.

A second example: Alarms is empty, but the static `list` still holds one entry with id 7, and the user picks skip-today from the menu. Today `deleteSpecificAlarm(0)` calls `moveToFirst`, which returns false, and then `getInt` reads a cursor with no current row. Under the new lines `openAlarm(7)` returns false and closes its cursor, no deletedAlarms row is written, and `setList(Calendar.SUNDAY)` runs as before.

A few comments become false and need fixing. The class header says every action "scans a fresh cursor over Alarms". The `cursor` field's comment names only `initializeDataBase` as the opener. The doc comments on `initializeDataBase`, `loadItem` and `deleteAllAlarms` describe the scan, the continuation past the match, and why `neededId` is read before the loop. I am keeping `initializeDataBase` itself, still sorted and still moved to the first row, because it is package-visible and may have users elsewhere. Its doc now notes that the actions here use `openAlarm` instead.

The callers are unaffected. `alarmMenuDialog` and `alarmDeleteDialog` call `deleteAllAlarms`, `deleteSpecificAlarm` and `doneAlarm` with `Sunday.pos`. `ParametersActivity` and the dialogs call `emptyList`, and `MainActivity` refills `Sunday.list` and `Sunday.id` through the static fields. None of those signatures or fields change.

A test should check four cases. First, deleting the first of two Sunday alarms leaves `list` and `id` aligned on the second alarm and deletes only the first row. Second, each of the three actions on an id with no Alarms row returns normally and leaves `list`, `id`, deletedAlarms and doneAlarms untouched. Third, `doneAlarm` still writes `alarm_done_mode` along with today's packed `alarm_date`. Fourth, for a periodic alarm, the broadcast under `alarm_periodic_id` is cancelled by all three actions.

@@ -2,7 +2,8 @@
  * Shows the Sunday alarms from a shared static list in a RecyclerView and acts on them against the
  * Alarms SQLite table. The static list and the static id list are filled outside this class and
  * must stay index-aligned. Every action takes an adapter position, reads the database id at that
- * index, and scans a fresh cursor over Alarms for the matching row. A tap copies that row into
+ * index, and queries Alarms for that one row only; when no row has that id, the action skips its
+ * database and scheduler work. A tap copies that row into
  * extras for ParametersActivity, and a long press stores the position in pos and opens the alarm
  * menu dialog. deleteAllAlarms, deleteSpecificAlarm and doneAlarm each cancel the row's scheduled
  * broadcasts, and emptyList switches between the list and an empty-state phrase.
@@ -79,12 +80,16 @@
     public static Sunday fragment;
     String[] daysPhrases;
     /**
-     * Opened by initializeDataBase and also read by deleteNotifications, so its current row is the
-     * alarm being acted on.
+     * Opened by initializeDataBase or openAlarm and also read by deleteNotifications and
+     * cancelAlarm, so its current row is the alarm being acted on.
      */
     Cursor cursor;
     SQLiteDatabase sdb;
     dataBaseAlarms dba;
+    /**
+     * Columns read from the Alarms table by every query in this class.
+     */
+    static final String[] ALARM_COLUMNS = new String[]{"id", "alarm_name", "alarm_description", "alarm_time_1", "alarm_time_2", "alarm_time_3", "alarm_time_4", "alarm_repeat_mode", "alarm_repeat_week", "alarm_repeat_month", "alarm_repeat_year", "alarm_date", "alarm_id_1", "alarm_id_2", "alarm_id_3", "alarm_id_4", "alarm_item_color", "alarm_ringtone", "alarm_periodic", "alarm_periodic_id", "alarm_intense", "alarm_sound_enabled", "alarm_item_color_enabled"};
 
     @Nullable
     @Override
@@ -157,33 +162,49 @@
 
     /**
      * Opens a new cursor over every Alarms row, sorted by the first time, and moves it to the
-     * first row. Callers loop over it with do/while and close it when done. The do/while reads the
-     * first row before any check, so those loops expect the table to hold at least one row.
+     * first row. A caller that loops over it with do/while reads the first row before any check,
+     * so such a loop expects the table to hold at least one row. The actions in this class look up
+     * their single row through openAlarm instead.
      */
     void initializeDataBase()
     {
         dba = dataBaseAlarms.getInstance(getActivity().getBaseContext());
         sdb = dba.getReadableDatabase();
-        cursor = sdb.query("Alarms", new String[]{"id", "alarm_name", "alarm_description", "alarm_time_1", "alarm_time_2", "alarm_time_3", "alarm_time_4", "alarm_repeat_mode", "alarm_repeat_week", "alarm_repeat_month", "alarm_repeat_year", "alarm_date", "alarm_id_1", "alarm_id_2", "alarm_id_3", "alarm_id_4", "alarm_item_color", "alarm_ringtone", "alarm_periodic", "alarm_periodic_id", "alarm_intense", "alarm_sound_enabled", "alarm_item_color_enabled"}, null, null, null, null, "alarm_time_1 ASC");
+        cursor = sdb.query("Alarms", ALARM_COLUMNS, null, null, null, null, "alarm_time_1 ASC");
         cursor.moveToFirst();
     }
 
     /**
-     * Scans every row for the one whose id equals id.get(position) and copies it into intent
-     * extras. The scan continues past the match, and if no row matches, the intent gets none of
-     * these extras. Optional fields are added only when present: times 2 to 4 when not null, ids 2
-     * to 4 when not zero, and the ringtone when neither null nor empty.
+     * Opens a cursor over the single Alarms row whose id equals alarmId and moves it onto that
+     * row. Returns false and closes the cursor when no such row exists, so callers never read an
+     * empty cursor; on true the caller closes it when done.
+     */
+    boolean openAlarm(int alarmId)
+    {
+        dba = dataBaseAlarms.getInstance(getActivity().getBaseContext());
+        sdb = dba.getReadableDatabase();
+        cursor = sdb.query("Alarms", ALARM_COLUMNS, "id = " + String.valueOf(alarmId), null, null, null, null);
+
+        if(!cursor.moveToFirst())
+        {
+            cursor.close();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks up the row whose id equals id.get(position) and copies it into intent extras. If no
+     * row has that id, the intent gets none of these extras. Optional fields are added only when
+     * present: times 2 to 4 when not null, ids 2 to 4 when not zero, and the ringtone when neither
+     * null nor empty.
      */
     void loadItem(Intent intent, int position)
     {
-        initializeDataBase();
-        cursor.moveToFirst();
-
-        do
-        {
-            int columnID = cursor.getInt(cursor.getColumnIndex("id"));
-
-            if(columnID == id.get(position).intValue())
+        if(openAlarm(id.get(position)))
+        {
+            try
             {
                 // The stored repeat mode is compared with these resource strings; a stored mode
                 // equal to none of them leaves Repeat mode unset.
@@ -302,60 +323,44 @@
 
                 intent.putExtra("Periodic id", cursor.getInt(cursor.getColumnIndex("alarm_periodic_id")));
             }
-
-        }while (cursor.moveToNext());
-
-        cursor.close();
+            finally
+            {
+                cursor.close();
+            }
+        }
     }
 
     /**
      * Removes the alarm at position from the screen, the scheduler and the Alarms table. neededId
-     * is read before the loop because id.remove(position) inside it shifts later ids down.
-     * Comparing each row with the saved value keeps the next alarm from matching as well.
+     * is read up front and used for both the lookup and the delete, since id.remove(position)
+     * shifts later ids down. When the Alarms table has no row with that id, list, id and the table
+     * are left as they are.
      */
     public void deleteAllAlarms(int position)
     {
-        initializeDataBase();
-
         int neededId = id.get(position);
 
-        do
-        {
-            int columnId = cursor.getInt(cursor.getColumnIndex("id"));
-
-            if(columnId == neededId)
+        if(openAlarm(neededId))
+        {
+            try
             {
                 // list and id are cut at the same index so they stay aligned, and the adapter is
                 // told so the row is removed from the view.
                 list.remove(position);
                 adapter.notifyItemRemoved(position);
 
-                // Must run while the cursor is on the matching row, because deleteNotifications
-                // reads the alarm ids from it.
-                deleteNotifications();
-
-                // A non-empty alarm_periodic marks one more broadcast under alarm_periodic_id,
-                // cancelled through a PendingIntent for the same receiver and request code.
-                if(cursor.getString(cursor.getColumnIndex("alarm_periodic")) != null && !cursor.getString(cursor.getColumnIndex("alarm_periodic")).equals(""))
-                {
-                    AlarmManager alarmManager = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
-                    Intent intent = new Intent(getActivity().getBaseContext(), NotificationAlarmReceiver.class);
-
-                    int periodicId = cursor.getInt(cursor.getColumnIndex("alarm_periodic_id"));
-
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity().getBaseContext(), periodicId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    alarmManager.cancel(pendingIntent);
-                }
-
-                // id.get(position) still equals neededId here because id.remove runs after this
-                // line.
-                sdb.delete("Alarms", "id = " + String.valueOf(id.get(position)), null);
+                // Must run while the cursor is on the alarm's row, because cancelAlarm reads the
+                // alarm ids from it.
+                cancelAlarm();
+
+                sdb.delete("Alarms", "id = " + String.valueOf(neededId), null);
                 id.remove(position);
             }
-
-        }while(cursor.moveToNext());
-
-        cursor.close();
+            finally
+            {
+                cursor.close();
+            }
+        }
         // Runs after the removal, so deleting the last alarm switches the screen to the
         // empty-state phrase.
         emptyList();
@@ -378,15 +383,11 @@
         // With a four-digit year the packed text has seven or eight digits, so it fits in an int.
         int date = Integer.parseInt(temp);
 
-        initializeDataBase();
-
-        int neededId = id.get(position);
-
-        do
-        {
-            int columnId = cursor.getInt(cursor.getColumnIndex("id"));
-
-            if(columnId == neededId) {
+        // Only the alarm's own row is read; a missing row skips the copy and the cancelling.
+        if(openAlarm(id.get(position)))
+        {
+            try
+            {
 
                 values.put("alarm_id", cursor.getInt(cursor.getColumnIndex("id")));
                 values.put("alarm_name", cursor.getString(cursor.getColumnIndex("alarm_name")));
@@ -404,24 +405,14 @@
                 values.put("alarm_date", date);
                 sdbDeleted.insert("deletedAlarms", null, values);
 
-                // Runs while the cursor is still on the matching row, which deleteNotifications
-                // reads.
-                deleteNotifications();
-
-                if (cursor.getString(cursor.getColumnIndex("alarm_periodic")) != null && !cursor.getString(cursor.getColumnIndex("alarm_periodic")).equals(""))
-                {
-                    AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                    Intent intent = new Intent(getActivity().getBaseContext(), NotificationAlarmReceiver.class);
-
-                    int periodicId = cursor.getInt(cursor.getColumnIndex("alarm_periodic_id"));
-
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity().getBaseContext(), periodicId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    alarmManager.cancel(pendingIntent);
-                }
-            }
-        }while(cursor.moveToNext());
-
-        cursor.close();
+                // Runs while the cursor is still on the alarm's row, which cancelAlarm reads.
+                cancelAlarm();
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
         // Calendar.SUNDAY is passed to MainActivity.main.setList after the cursor is closed; list
         // and id are not edited here.
         MainActivity.main.setList(Calendar.SUNDAY);
@@ -442,15 +433,11 @@
         String temp = "" + MainActivity.today.get(Calendar.DATE) + String.format("%02d", MainActivity.today.get(Calendar.MONTH)) + MainActivity.today.get(Calendar.YEAR);
         int date = Integer.parseInt(temp);
 
-        initializeDataBase();
-
-        int neededId = id.get(position);
-
-        do
-        {
-            int columnId = cursor.getInt(cursor.getColumnIndex("id"));
-
-            if(columnId == neededId) {
+        // Only the alarm's own row is read; a missing row skips the copy and the cancelling.
+        if(openAlarm(id.get(position)))
+        {
+            try
+            {
 
                 values.put("alarm_id", cursor.getInt(cursor.getColumnIndex("id")));
                 values.put("alarm_name", cursor.getString(cursor.getColumnIndex("alarm_name")));
@@ -470,22 +457,13 @@
                 values.put("alarm_date", date);
                 sdbDone.insert("doneAlarms", null, values);
 
-                deleteNotifications();
-
-                if (cursor.getString(cursor.getColumnIndex("alarm_periodic")) != null && !cursor.getString(cursor.getColumnIndex("alarm_periodic")).equals(""))
-                {
-                    AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                    Intent intent = new Intent(getActivity().getBaseContext(), NotificationAlarmReceiver.class);
-
-                    int periodicId = cursor.getInt(cursor.getColumnIndex("alarm_periodic_id"));
-
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity().getBaseContext(), periodicId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    alarmManager.cancel(pendingIntent);
-                }
-            }
-        }while(cursor.moveToNext());
-
-        cursor.close();
+                cancelAlarm();
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
 
         MainActivity.main.setList(Calendar.SUNDAY);
         // Runs after setList, so the view scrolls back near where the alarm was.
@@ -532,6 +510,28 @@
     }
 
     /**
+     * Cancels every broadcast scheduled for the alarm on the cursor's current row: the slot ids
+     * through deleteNotifications, then the periodic one. A non-empty alarm_periodic marks that
+     * extra broadcast under alarm_periodic_id, cancelled through a PendingIntent for the same
+     * receiver and request code.
+     */
+    void cancelAlarm()
+    {
+        deleteNotifications();
+
+        if (cursor.getString(cursor.getColumnIndex("alarm_periodic")) != null && !cursor.getString(cursor.getColumnIndex("alarm_periodic")).equals(""))
+        {
+            AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+            Intent intent = new Intent(getActivity().getBaseContext(), NotificationAlarmReceiver.class);
+
+            int periodicId = cursor.getInt(cursor.getColumnIndex("alarm_periodic_id"));
+
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity().getBaseContext(), periodicId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
+    /**
      * Cancels the broadcasts for the alarm on the cursor's current row, so it needs an open cursor
      * already positioned on that row. Slot 1 is always cancelled, and slots 2 to 4 only when their
      * id is not zero, which the code treats as an unused slot. All four use the same receiver
